A custom grid line is declared Serializable, but serializing one keeps nothing of what the user set. Only a format version byte goes into the stream, so a deserialized line comes back without its value, label, colour, font, styles or alignments. This is probably without a usable internal line at all, which breaks any getter called on it.

A serialized grid line should come back with the same value, text, text colour, font, extra styles, alignments and show/outside flags. Streams written today, which hold only the version byte, must still be readable.

Today writeObject writes a single byte, 0, and readObject reads that byte into a local named version and then ignores it. Nothing else is written or read. The class comment says this openly: a deserialized instance gets back only the version byte. The getters all cast this.internalLine to the internal grid-line type and delegate to it. Whatever a deserialized copy answers therefore depends entirely on what Line's own deserialization leaves in that field. Nothing in this class sets it, so it is probably null, and the first getValue on such a copy would fail.

The version byte is the useful part of the present design. It shows that a richer format was planned, and it gives me a way to add one without breaking streams that already exist. I keep 0 as the meaning "no state follows" and introduce 1 as "the grid line's own settings follow". I give both numbers names in private constants next to serialVersionUID, which stays untouched. Class compatibility does not change. Only the content of this class's custom data block grows.

Which settings belong in the format follows from the public accessors this class owns. These are value, text, text colour, font, extra style, alignment, line alignment, and the three booleans show text, show line and outside text. I leave out the highlight and the link. Both are getter-only here, they are returned through their own Resolvers, and they are separate objects with their own state. Settings that Line defines, such as stroke colour or width, are Line's business and are not written here either. I say this in the comment above writeObject so nobody reads the new format as a complete snapshot.

I write values in their public form: AWT Color and Font, the EnumSet of CustomGridLineStyles, and StringAlignment values. I could instead reach into the internal colour, font and flag types. Those internal types are not known to be serializable, though, and the public types are the ones the class already converts to and from on every call. AWT Color and Font are Serializable, and an EnumSet serializes through its own proxy. StringAlignment is probably an enum, given getEnumValue and getUnderlyingValue, so it serializes by name. Going through the existing getters and setters also means the same conversions run on the way out and on the way back in.

The primitives go first, with writeDouble and writeBoolean, and the object fields follow in a fixed order. The order is value, showText, showLine, outsideText, text, textColor, font, extraStyle, alignment, lineAlignment. readObject reads them back in exactly that order.

There is one case on the writing side. An instance deserialized from an old version-0 stream probably has no internal grid line. Re-serializing it must not throw. So writeObject checks whether internalLine is an internal CustomGridLine. If it is not, it writes version 0 alone, as today, and the round trip stays as harmless as it is now.

On the reading side, a version below 1 returns right after the byte, so old streams behave exactly as before. For version 1 or anything later, the version-1 fields are read first. I deliberately accept higher versions rather than rejecting them. A future format would append after these fields, and ObjectInputStream skips unread data in a class's custom block, so an older reader can still recover what it understands.

Once everything is read, readObject makes sure there is an internal line to hold it. If internalLine is not an internal CustomGridLine, it creates one with the internal no-arg constructor, the same one the public no-arg constructor uses, and assigns it. I assume the field is assignable from a subclass, since this class reads it directly everywhere. Whether Line declares it final still has to be checked; if so, Line needs a small hook.

The settings are then applied through the public setters. Each set call goes through the same conversions a user's call would.

Object fields can legitimately be null in the stream. For example, a line whose text or font was never set may report null. The setters are not all null-tolerant: setAlignment, setLineAlignment and setExtraStyle throw IllegalArgumentException on null, and what fromAwtColor or fromAwtFont do with null is unknown. So each object field is applied only when it is non-null. Otherwise the freshly created internal line keeps its default. That matches what the writer saw whenever the default was itself null.

A corrupted or hostile stream should not produce a ClassCastException deep inside a setter. A small generic helper reads one object, returns null for null, and otherwise checks it against the expected class with isInstance. On a mismatch it throws InvalidObjectException naming both the found and the expected class. The styles need a little more, because an EnumSet's element type is erased. A second helper reads the object as a Set and copies each element into EnumSet.noneOf(CustomGridLineStyles.class), rejecting any element that is not a CustomGridLineStyles. The result is a properly typed set. It is never null when handed to setExtraStyle, which rejects null, and it may be empty, which setExtraStyle accepts.

Take new CustomGridLine(15, "Limit") with setTextColor(Color.red) and setShowLine(false). Under the present lines, the stream holds one byte, 0. The deserialized copy has only that, and getValue on it probably fails for lack of an internal line. Under the new lines, the stream holds byte 1, then 15.0, the three flags with showLine false, "Limit", red, the font, the style set and both alignments. The copy reports getValue 15.0, getText "Limit", getTextColor red and isShowLine false. A stream written before this change, consisting of the single byte 0, still yields exactly what it yields today.

Tests should cover these cases. First, a round trip through ObjectOutputStream and ObjectInputStream, comparing every written accessor, including a non-empty extra style and non-default alignments. Second, a hand-built stream with the version-0 form, which must still deserialize without error. Third, a round trip of a line whose extra style is empty. Fourth, re-serializing a copy that came from a version-0 stream, which must not throw. The class comment has to change as well, because its last sentence becomes false.

@@ -3,8 +3,9 @@
  * enums (EnumSet styles, StringAlignment). Every accessor casts the inherited internalLine field
  * to the internal grid-line type and converts values in both directions. The static block
  * registers the public-to-internal type pair with TypeRegistry when the class loads. The nested
- * Resolver converts between the two forms, and a deserialized instance gets back only the version
- * byte.
+ * Resolver converts between the two forms. Serialization writes a format version byte followed by
+ * the grid line's own settings, and reading still accepts the older form that holds only the
+ * version byte.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -222,18 +223,108 @@
 		}
 	}
 
-	// Only a format version byte is written; the internal line is not serialized.
+	// Writes a format version byte followed by the grid line's own settings in their public form,
+	// so a deserialized instance carries the same value, text and appearance. Settings that belong
+	// to the base line, the highlight and the link are not part of this format.
 	private void writeObject(java.io.ObjectOutputStream oos) throws java.io.IOException
 	{
-		oos.write(0);
+		// An instance without an internal grid line (for example one read from a version 0
+		// stream) has no settings to write, so it keeps the version 0 form.
+		if (!(this.internalLine instanceof com.belnevo.chartfx.desktop.internal.CustomGridLine))
+		{
+			oos.write(SERIAL_FORMAT_EMPTY);
+			return;
+		}
+		oos.write(SERIAL_FORMAT_STATE);
+		com.belnevo.chartfx.desktop.internal.CustomGridLine line = (com.belnevo.chartfx.desktop.internal.CustomGridLine) (this.internalLine);
+		oos.writeDouble(line.getValue());
+		oos.writeBoolean(line.isShowText());
+		oos.writeBoolean(line.isShowLine());
+		oos.writeBoolean(line.isOutsideText());
+		oos.writeObject(line.getText());
+		oos.writeObject(getTextColor());
+		oos.writeObject(getFont());
+		oos.writeObject(getExtraStyle());
+		oos.writeObject(getAlignment());
+		oos.writeObject(getLineAlignment());
 	}
 
 	private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException
 	{
-		// Reads the single version byte that writeObject wrote, which keeps the stream position
-		// consistent.
+		// Version 0 streams carry only the version byte. Version 1 and later start with the
+		// settings below; anything a later format appends after them is skipped by the stream.
 		int version = ois.readByte();
-	}
+		if (version < SERIAL_FORMAT_STATE)
+			return;
+
+		double value = ois.readDouble();
+		boolean showText = ois.readBoolean();
+		boolean showLine = ois.readBoolean();
+		boolean outsideText = ois.readBoolean();
+		java.lang.String text = readOptional(ois, java.lang.String.class);
+		java.awt.Color textColor = readOptional(ois, java.awt.Color.class);
+		java.awt.Font font = readOptional(ois, java.awt.Font.class);
+		java.util.EnumSet<com.belnevo.chartfx.desktop.CustomGridLineStyles> extraStyle = readStyles(ois);
+		com.belnevo.StringAlignment alignment = readOptional(ois, StringAlignment.class);
+		com.belnevo.StringAlignment lineAlignment = readOptional(ois, StringAlignment.class);
+
+		// The settings need an internal grid line to live in; a new one starts from the same
+		// defaults as the public no-argument constructor.
+		if (!(this.internalLine instanceof com.belnevo.chartfx.desktop.internal.CustomGridLine))
+			this.internalLine = new com.belnevo.chartfx.desktop.internal.CustomGridLine();
+
+		setValue(value);
+		setShowText(showText);
+		setShowLine(showLine);
+		setOutsideText(outsideText);
+		// Missing object settings keep the internal line's defaults, since several setters reject
+		// null.
+		if (text != null)
+			setText(text);
+		if (textColor != null)
+			setTextColor(textColor);
+		if (font != null)
+			setFont(font);
+		if (extraStyle != null)
+			setExtraStyle(extraStyle);
+		if (alignment != null)
+			setAlignment(alignment);
+		if (lineAlignment != null)
+			setLineAlignment(lineAlignment);
+	}
+
+	// Reads one object and checks its type, so a damaged stream fails here instead of inside a
+	// setter. Null is passed through.
+	private static <T> T readOptional(java.io.ObjectInputStream ois, Class<T> type) throws java.io.IOException, ClassNotFoundException
+	{
+		Object o = ois.readObject();
+		if (o == null)
+			return null;
+		if (!type.isInstance(o))
+			throw new java.io.InvalidObjectException("Unexpected " + o.getClass().getName() + " where " + type.getName() + " was expected");
+		return type.cast(o);
+	}
+
+	// The element type of a stored set is not checked by the stream, so every element is checked
+	// and copied into a properly typed set. An empty stored set gives an empty set.
+	private static java.util.EnumSet<com.belnevo.chartfx.desktop.CustomGridLineStyles> readStyles(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException
+	{
+		java.util.Set<?> stored = readOptional(ois, java.util.Set.class);
+		if (stored == null)
+			return null;
+		java.util.EnumSet<com.belnevo.chartfx.desktop.CustomGridLineStyles> styles = java.util.EnumSet.noneOf(CustomGridLineStyles.class);
+		for (Object item : stored)
+		{
+			if (!(item instanceof CustomGridLineStyles))
+				throw new java.io.InvalidObjectException("Unexpected extra style " + item);
+			styles.add((CustomGridLineStyles) item);
+		}
+		return styles;
+	}
+
+	// Serialized format versions: 0 holds only the version byte, 1 adds the grid line settings.
+	private static final int SERIAL_FORMAT_EMPTY = 0;
+	private static final int SERIAL_FORMAT_STATE = 1;
 
 	private static final long serialVersionUID = 8497551973850929500L;
 
